The account page repeats the same small steps in several places. Opening a web page in the in-app link screen is written out for the class row, the mileage row and every footer button. The footer button handler even has two branches that do exactly the same thing. Starting the page loader is spelled out twice, and each show/hide pair in the load callback is written twice as mirrored if/else blocks. I want each of these steps written once. The page must behave exactly as it does today, so that later changes only need to be made in one place.

Three kinds of repetition stand out in this fragment, and all of them sit on its own job of loading the account data and routing clicks.

The first is opening a link. In `onClick`, the class row and the mileage row each build a `Bundle`, put an address under "url" and call `setFragment` with `MenuManager.MenuType.LINK`. `OnButtonsClickListener.onClick` does the same for the footer buttons, but it does it in an `if (mIndex == 0)` / `else` pair whose two branches are identical apart from a comment. Those are four copies of one three-line sequence. If the key, the menu type or the back-stack flag ever changed, all four would need the same change, and the dead branch makes a reader look for a difference that does not exist.

The second is starting the loader. The delayed runnable in `onCreateView` and the one in `onHiddenChanged` both create a `MypageLoader` with `getActivity()` and the fragment as listener, then call `start()`.

The third is in `OnLoadFinishListener`. The coupon block, the order-count block and the show-more block each have the form "if condition, set these visibilities, else set the mirror image". Every view's visibility is written twice, once per branch, so the reader has to check the two halves against each other to be sure they really are opposites.

For links I want one private method that takes the address and does the bundle and `setFragment` work. The class and mileage branches become a single call each with their existing addresses. `OnButtonsClickListener.onClick` shrinks to one call with `mURLs[mIndex]`. That drops the `mIndex == 0` test, which only ever chose between two identical paths. Because `OnButtonsClickListener` is a non-static inner class, it can call the fragment's private method directly. The address strings stay exactly as they are. The index alignment comment above the button array stays true, since the index still selects the entry in `mURLs`. The comment in `onClick` claims the class and mileage rows use the same "url" key as the footer buttons. I reword it to say they open the link screen the same way the footer buttons do, because that is now literally the same method.

For loading, a second private method creates the loader and starts it. In `onCreateView` the runnable keeps its `getActivity() == null` early return and then calls the method. In `onHiddenChanged` the call sits where the two loader lines were, after the loading image is made visible and its animation restarted. It stays inside the existing `try`, so any exception is still swallowed just as before. Passing `this` from a fragment method is the same object the runnables passed as `MyPageFragment.this`, so the listener the loader reports to does not change.

For visibility I add a small static helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. I considered collapsing each block into a ternary per view without a helper. That would still repeat `View.VISIBLE : View.GONE` many times over, and reversing a ternary is easy to get wrong. A named boolean with a helper reads as "visible when this holds". It also makes mirrored pairs obvious: one view gets `hasX`, its partner gets `!hasX`.

The coupon block becomes a boolean that is true when `loader.infoCoupon != 0`. The coupon title and count get that boolean, the no-coupon label gets its negation, and the count text is set only when the boolean holds. Take a coupon count of 0. Today the first branch hides `tvCouponTitle` and `tvCoupon`, shows `tvNoCoupon` and leaves the count text untouched. With the new lines the boolean is false, so the same two views are hidden, the label is shown and the text is not set. With a count of 3, today's else branch shows title and count, hides the label and writes "3". The new lines set the same visibilities in the same order and then write "3". The no-coupon label's visibility is what `onClick` reads to decide whether to pass `index` 1 to the coupon screen, so it has to come out identical in both cases, and it does.

The order block works the same way, with a boolean that is true when `myPageAdapter.getCount() != 0`. `tvOrderNoItem` is shown when it is false and `tvNowOrderCount` when it is true. The formatted count text is built and set only in the true case, as before. The Korean comment above that block, which describes the no-orders case, still sits right above the line that decides it. The show-more control becomes a single call with the existing condition, `loader.orders != null && loader.orders.length > 5`. For seven orders that is true and the control is shown. For exactly five it is false and the control is hidden, which matches the old if/else and the comment about the adapter's five-row cap.

A few edge cases need checking. The member header fields are null for non-members, but the coupon block only runs under `loader.isMemeber && tvShoppingBag != null`, so `setVisible` is never handed a null coupon view. `tvOrderNoItem`, `tvNowOrderCount` and `viewMore` are looked up for both kinds of header, so those calls are safe for both. The order of the visibility calls stays the same as in each original branch. That does not matter for correctness, but it keeps layout passes the same.

Nothing outside the fragment should change. `MainActivity` creates the fragment with a plain no-argument constructor, and no public or protected signature is touched. All three new methods are private, and `OnLoadFinishListener`, `onClick` and `onHiddenChanged` keep their signatures. The `View` import that the helper needs is already in place.

I am leaving the typeface and click-listener setup in `onCreateView` alone. It is repetitive, but each line names a different view and there is no hidden branching in it. Folding it into varargs calls would be a separate tidy-up with a different purpose.

A test for this should pin down the visible results rather than the structure. With a member cookie and a load result carrying zero coupons, the no-coupon label must be visible, the title and count hidden, and a click on the coupon row must carry `index` 1. With a non-zero count it must be the reverse, the count text must match, and no bundle is passed. With six orders the show-more control must be visible, and with five it must be gone. Clicking the class row, the mileage row and each footer button must open the link screen with the expected address under "url". The first footer button must behave like the rest.

@@ -180,8 +180,7 @@
 			@Override
 			public void run() {				
 				if(getActivity() == null) return;
-				MypageLoader loader = new MypageLoader(getActivity(), MyPageFragment.this);
-				loader.start();				
+				startLoad();
 			}
 		}, 500L);
 		
@@ -202,15 +201,11 @@
 		} else if (tvHeart == v) {
 			((MainActivity) getActivity()).setFragment(MenuManager.MenuType.MY_HEART, null, false);		
 		} else if (viewClass == v){
-			Bundle bundle = new Bundle();
-			// Class and mileage open web pages through the LINK menu type, with the address under
-			// "url", the same key the footer buttons use.
-			bundle.putString("url", "http://www.store.example/mypage/member/memberShip.asp?device=android");		
-			((MainActivity) getActivity()).setFragment(MenuManager.MenuType.LINK, bundle, false);		
+			// Class and mileage open web pages through the LINK screen, the same way the footer
+			// buttons do.
+			openLink("http://www.store.example/mypage/member/memberShip.asp?device=android");
 		}else if (viewMileage == v){
-			Bundle bundle = new Bundle();
-			bundle.putString("url", "http://www.store.example/mypage/service/mileage.asp?device=android");		
-			((MainActivity) getActivity()).setFragment(MenuManager.MenuType.LINK, bundle, false);
+			openLink("http://www.store.example/mypage/service/mileage.asp?device=android");
 		}else if (viewCoupon == v){
 			Bundle bunlde = null;
 			// The load callback shows the no-coupon label when the coupon count is zero. When it
@@ -243,8 +238,7 @@
 						if (Shop29CMApplication.isRefreshMenu("mypage")) {
 							imgLoading.setVisibility(View.VISIBLE);
 							((AnimationDrawable)imgLoading.getBackground()).start();
-							MypageLoader loader = new MypageLoader(getActivity(), MyPageFragment.this);
-							loader.start();							
+							startLoad();
 						}
 					} catch(Exception e){
 					}
@@ -295,14 +289,11 @@
 									// A zero coupon count swaps the count for the no-coupon label.
 									// onClick reads that label's visibility to choose how the
 									// coupon screen opens.
-									if(loader.infoCoupon == 0){
-										tvCouponTitle.setVisibility(View.GONE);
-										tvCoupon.setVisibility(View.GONE);
-										tvNoCoupon.setVisibility(View.VISIBLE);
-									}else{
-										tvCouponTitle.setVisibility(View.VISIBLE);
-										tvCoupon.setVisibility(View.VISIBLE);
-										tvNoCoupon.setVisibility(View.GONE);
+									boolean hasCoupon = loader.infoCoupon != 0;
+									setVisible(tvCouponTitle, hasCoupon);
+									setVisible(tvCoupon, hasCoupon);
+									setVisible(tvNoCoupon, !hasCoupon);
+									if(hasCoupon){
 										tvCoupon.setText(String.valueOf(loader.infoCoupon));
 									}
 								}else if(tvNoMemberMessage != null){
@@ -322,23 +313,17 @@
 									myPageAdapter.setOrders(loader.orders);
 								}
 								// 진행 중인 주문이 없을 경우
-								if(myPageAdapter.getCount() == 0){
-									tvOrderNoItem.setVisibility(View.VISIBLE);
-									tvNowOrderCount.setVisibility(View.GONE);
-								}else{								
-									tvOrderNoItem.setVisibility(View.GONE);
-									tvNowOrderCount.setVisibility(View.VISIBLE);
+								boolean hasOrders = myPageAdapter.getCount() != 0;
+								setVisible(tvOrderNoItem, !hasOrders);
+								setVisible(tvNowOrderCount, hasOrders);
+								if(hasOrders){
 									String nowCount = String.format("진행 중인 <font color=\"#FF4800\">%d건</font>의 주문이 있습니다.", loader.orders.length);
 									tvNowOrderCount.setText(Html.fromHtml(nowCount));
-								}	
+								}
 								
 								// The show-more control appears only when the adapter's cap would
 								// hide rows, which means more than five orders.
-								if(loader.orders != null && loader.orders.length > 5){
-									viewMore.setVisibility(View.VISIBLE);
-								}else{
-									viewMore.setVisibility(View.GONE);
-								}							
+								setVisible(viewMore, loader.orders != null && loader.orders.length > 5);
 							}
 						}
 					}
@@ -385,18 +370,30 @@
 		}
 		@Override
 		public void onClick(View v) {
-			if (mIndex == 0) {
-				// 상품 후기
-				Bundle bundle = new Bundle();
-				bundle.putString("url", mURLs[mIndex]);
-				((MainActivity) getActivity()).setFragment(MenuManager.MenuType.LINK, bundle, false);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("url", mURLs[mIndex]);
-				((MainActivity) getActivity()).setFragment(MenuManager.MenuType.LINK, bundle, false);
-			}
+			openLink(mURLs[mIndex]);
 			
 		}		
+	}
+	
+	/**
+	 * Opens the given address in the in-app LINK screen, passing it under "url".
+	 */
+	private void openLink(String url){
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		((MainActivity) getActivity()).setFragment(MenuManager.MenuType.LINK, bundle, false);
+	}
+	
+	/**
+	 * Starts a MypageLoader that reports its result back to this fragment.
+	 */
+	private void startLoad(){
+		MypageLoader loader = new MypageLoader(getActivity(), this);
+		loader.start();
+	}
+	
+	private static void setVisible(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private boolean isMember(){
